The card list can map a flat position to a category and child, and it can build the recycle layout with a header row per category. It cannot answer the reverse question: where a given card, or a given (category, child) pair, sits in that layout. A recycle list therefore cannot scroll to a card by its number the way the expandable list can, and the detail pager cannot find a card's page from its number. I want lookups from a card number, and from a category and child, to a row position. They should respect the deck-only filter and report when the card has no row.

The class already goes one way in each of its two layouts. getCardInfo(position) and getPos(group, pos) translate between a flat index without headers and a (group, child) pair. getChildPosString and getRecycleCardItem take a recycle position, where every non-empty category spends one row on a header, and give back "group:child" or the entry at that row. Nothing goes from a pair to a recycle position, and nothing starts from a card number at all, except the selection method for the expandable list. Callers already pass a card number to setSelectedChild, so a card number is clearly the handle they hold when they want to show a particular card.

This gap matters for the recycle layout. RecycleCardListAdapter sizes itself with getRecycleCount, but to scroll to a card it would have to rebuild the header arithmetic outside this class. It would also have to reproduce the deck-only filter, which depends on Deck.getEditDeck() at call time. That logic belongs here, next to getChildPosString, because the two have to agree row for row.

I start with the pair-to-position direction, as the exact inverse of getChildPosString. That method's comment fixes the convention: child -1 means the header, and with sizes 3 and 2, position 4 is "1:-1" and position 5 is "1:0". The new getRecyclePos(group, pos) walks the groups before the target. For each one it adds the visible child count, taken from getDeckCount in deck-only mode and from CategoryData[i].length otherwise, plus one header row if that count is above zero. That is the same rule getRecycleCount uses. For the target group it adds one for the header and then pos. With sizes 3 and 2, group 1 and pos 0 give 3 + 1 from group 0 and then 1 + 0, which is 5. Pos -1 gives 4, and group 0 with pos -1 gives 0. These match the documented forward values, so a test should pin exactly these three results.

For invalid input I return -1 instead of throwing. The cases are a group index outside CategoryData, a pos below -1 or at or past the group's visible count, and an empty group. An empty category has no header in this layout, so even its header position must be "no row". Returning -1 lets a scroll helper skip cleanly. It also matches what a card-number lookup must report when the card is absent. Before any sort has run, CategoryData is null. getCount and getRecycleCount handle that by catching the NullPointerException and returning 0. Here a plain null check that gives -1 is clearer, and it keeps the meaning "no row".

For the card-number direction I want a single search that both layouts share. That way the recycle position and the flat index can never disagree about which card was found. A protected helper, findCardPos, scans CategoryData in order. In deck-only mode it skips cards whose edit-deck count is zero or less, and it numbers only the cards it keeps. It returns the group and the visible child index of the first card whose card_no equals the argument. It returns null if no visible card matches, if the arrays are unset, or if the card number is null. I compare with card_no.equals on the argument, so the null check on the argument comes first. I fetch Deck.getEditDeck() once before the loop, the way getDeckCount does, and not once per card.

I number children by visible cards and not by array index on purpose. getPos(group, pos) and getCardInfo(group, pos) already read pos as "the pos-th card held in the deck" when the flag is set. A child index counted over the raw array would point at the wrong card whenever an earlier card in the group is filtered out. Take a group holding A, B, C where only A and C are in the deck. Looking up C must give child 1, not 2. getPos(group, 1) then lands on C, and getRecyclePos(group, 1) lands on C's row right after A's.

On top of that helper sit two public overloads. getRecyclePos(String card_no) feeds the found pair into getRecyclePos(group, child). getPos(String card_no) feeds it into the existing getPos(group, pos) and gives the flat index without headers, which is the index DetailCardPagerAdapter already compares against getCount and passes to getCardInfo(position). Both return -1 when the helper finds nothing. Overloading the existing names keeps the vocabulary of the class. The current calls pass two ints, getPos(gpos, cpos) and getPos(group, 0), so they still resolve to the old method unchanged.

I considered making the card-number lookups walk the recycle rows with getRecycleCardItem until a match appears. That is simple but quadratic in deck-only mode. Each call to getRecycleCardItem recounts every earlier group through getDeckCount, and it would also build throwaway header entries. Another option was to refactor setSelectedChild onto the new helper. That method computes its own position for the expandable list, though, and changing it is outside what this task needs, so I leave it alone.

With the helper in place I check getPos(group, pos) for a valid visible child. In deck-only mode it adds the deck counts of earlier groups. It then steps through the target group, counting visible cards until count equals pos, and no grows by exactly pos. Outside deck-only mode it adds pos directly. Either way a child returned by findCardPos yields the sum of earlier visible cards plus the child index, so getCardInfo(getPos(card_no)) returns that same card.

Here is a worked example with the filter off. Sizes are 3 and 2, and card X is the second card of group 1. Today no method of the class takes X's number and gives a position. Afterwards getPos("X") is 3 + 1 = 4, which matches the getPos comment's own example for group 1 and pos 1. getRecyclePos("X") is 4 + 1 + 1 = 6, and getChildPosString(6) walks back to "1:1". With the filter on, suppose group 0 holds three cards of which none are in the deck. Group 0 then contributes no rows and no header, so X's recycle position becomes 0 + 1 + 1 = 2 and its flat index becomes 1. That is still consistent with getRecycleCount and getCount under the same flag.

Duplicates follow one rule: a card number that appears in several categories resolves to its first visible occurrence in category order. This is how the expandable-list selection treats the same situation, since it stops at its first match. A card that is in the sorted data but has a deck count of zero gives -1 in deck-only mode and a real position otherwise. The answer therefore follows the edit deck's state at call time, like the rest of the class.

Apart from the new members, only comments change. The class comment gains a sentence saying that the card-number lookups return a row in either layout or -1. The comment on getChildPosString points at the new inverse, so the pairing is discoverable from both sides. No existing method changes behaviour, and nothing that callers rely on today shifts.

Tests should cover the round trip getChildPosString(getRecyclePos(g, c)) for every header and card in a mixed layout that includes an empty category. They should also check that getRecyclePos returns -1 for pos -1 on that empty category and for pos equal to the visible count. They should check that getPos and getRecyclePos by card number agree with getCardInfo and getRecycleCardItem with the flag on and off. Finally they should check that an unknown card number, a null card number, and an unsorted instance all give -1.

@@ -4,7 +4,8 @@
  * and (category, child) pairs. The sort methods rebuild both arrays, and the count and lookup
  * methods only read them. When the deck-only flag is set, the count and lookup methods skip cards
  * whose count in Deck.getEditDeck() is zero, so their results follow that deck's state at call
- * time. The recycle methods give each non-empty category a header row before its cards.
+ * time. The recycle methods give each non-empty category a header row before its cards. The
+ * card-number lookups return the row of a card in either layout, or -1 if it has none.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -106,6 +107,7 @@
 	/**
 	 * Returns "group:child", where child -1 means the header. With sizes 3 and 2: position 0 gives
 	 * "0:-1", 4 gives "1:-1" and 5 gives "1:0". Returns null past the end.
+	 * getRecyclePos(group, child) maps such a pair back to its position.
 	 */
 	public String getChildPosString(int position){
 		int child_count;
@@ -124,6 +126,37 @@
 			position=position-child_count;
 		}
 		return null;				
+	}
+	/**
+	 * Inverse of getChildPosString: the recycle position of child pos in group, where pos -1
+	 * means the header. With sizes 3 and 2, group 1 with pos -1 gives 4 and pos 0 gives 5.
+	 * Returns -1 when the group has no visible cards or pos is outside -1 to its last card.
+	 */
+	public int getRecyclePos(int group,int pos){
+		if(CategoryData == null || group < 0 || group >= CategoryData.length){
+			return -1;
+		}
+		int position=0;
+		int child_count;
+		for(int i=0;i<=group;i++){
+			if(mIsDeckOnly){
+				child_count=getDeckCount(i);
+			}else{
+				child_count=CategoryData[i].length;
+			}
+			if(i<group){
+				position=position+child_count;
+				// A non-empty category adds one header row.
+				if(child_count>0) position++;
+			}else{
+				if(child_count<=0 || pos < -1 || pos >= child_count){
+					return -1;
+				}
+				// Steps over the header, so pos -1 lands on it.
+				position=position+1+pos;
+			}
+		}
+		return position;
 	}
 	/**
 	 * Uses the same walk as getChildPosString. A header position yields a new entry named after
@@ -162,6 +195,17 @@
 		return item;
 	}
 	/**
+	 * Recycle position of the first visible card with the given card_no, or -1 if it has no row.
+	 * Lets a recycle list scroll to a card the way setSelectedChild does for an expandable list.
+	 */
+	public int getRecyclePos(String card_no){
+		int[] found=findCardPos(card_no);
+		if(found == null){
+			return -1;
+		}
+		return getRecyclePos(found[0],found[1]);
+	}
+	/**
 	 * Flat index without headers: the visible cards of earlier groups plus pos. With sizes 3 and
 	 * 2, group 1 with pos 1 gives 4. In deck-only mode, if pos is beyond the group's deck cards,
 	 * the result stops at the group's end.
@@ -194,6 +238,17 @@
 			no=no+pos;			
 		}
 		return no;
+	}
+	/**
+	 * Flat index without headers of the first visible card with the given card_no, matching
+	 * getCardInfo(position) and getCount(). Returns -1 if the card has no row.
+	 */
+	public int getPos(String card_no){
+		int[] found=findCardPos(card_no);
+		if(found == null){
+			return -1;
+		}
+		return getPos(found[0],found[1]);
 	}
 	public CardListInfo getCardInfo(int group,int pos){
 		CardListInfo ret;
@@ -482,6 +537,31 @@
 		}		
 	}
 	/**
+	 * Finds the first card whose card_no equals card_no and returns {group, child}, where child
+	 * counts only the cards visible under the deck-only flag. Returns null if the card has no
+	 * row or no sort has filled the arrays yet.
+	 */
+	protected int[] findCardPos(String card_no){
+		if(card_no == null || CategoryData == null){
+			return null;
+		}
+		Deck mDeck = mIsDeckOnly ? Deck.getEditDeck() : null;
+		for(int i=0;i<CategoryData.length;i++){
+			int child=0;
+			for(int j=0;j<CategoryData[i].length;j++){
+				// In deck-only mode, cards absent from the deck have no row.
+				if(mIsDeckOnly && mDeck.getCardCount(CategoryData[i][j].card_no)<=0){
+					continue;
+				}
+				if(card_no.equals(CategoryData[i][j].card_no)){
+					return new int[]{i,child};
+				}
+				child++;
+			}
+		}
+		return null;
+	}
+	/**
 	 * カードリストから選択リスト(ポップアップ表示)し、カードにカーソルを合わせる
 	 * @param elv	表示中のカードリスト
 	 * @param card_id	選択カード
